When a channel connection is written, every edge it holds goes out; there is no say in which ones. Someone who wants to write the connection without certain channels, for example one that has just been left, has to build a second connection object with a trimmed edge list first. Let the caller decide, edge by edge, which ones are written, with the kept edges staying in their order. The typename, id and pageInfo should go out as they are, the connection object must not be altered, and callers that express no choice should get exactly what they get today.

The marshaller takes one thing, the connection, and its constructor only stores it. When it reaches the edges it hands this.data.edges directly to writeList together with a list writer. Nothing between the constructor and that call lets a caller influence which edges are included, so the whole list is the only possible outcome.

The way around that today is to prepare a different ChannelConnection whose edges are already trimmed. That means carrying over the typename, the id and the pageInfo just to change one list, and keeping two connection objects that claim to be the same thing. The choice of edges belongs to one particular write, not to the data, so I want it to sit on the marshaller and leave the connection as it is.

I considered a plain maximum count instead. It is smaller, but it cuts the end off the page while pageInfo still describes the full page. If pageInfo carries an end cursor, as it probably does given the query's name, a reader continuing from it would silently miss the channels that were cut. A decision per edge leaves out only what the caller names on purpose, and a count does not cover the case of one unwanted channel in the middle. So I go for a small nested interface with a single accept method that receives an Edge, and a second constructor that takes it. My own interface rather than java.util.function.Predicate avoids leaning on a class that older Android versions lack.

The other question is where to apply the choice. I could skip rejected edges inside the list writer's loop, but then writeList would still receive the full list as its value while the items written are fewer. I do not want to depend on how the writer behind b_2 uses that value; it may well compare or walk it alongside the items. Selecting before the call means the list argument and the items iterated come from the same list. The selection runs as an argument of writeList, after writeObject has dealt with pageInfo, so the order in which fields reach the writer is unchanged.

Take a connection with edges A, B and C. Under the present lines writeList receives all three, whatever the caller would like. With a filter that rejects B, it receives a new list holding A and C in that order, and the connection's own list still holds three. With a filter that rejects everything it receives an empty list, not null, so the field is still written as a list with nothing in it.

Without a filter the behaviour has to be identical. The one-argument constructor stays and passes null for the filter, and in that case the helper returns this.data.edges itself, the same instance writeList gets now. DetailMarshaller2 builds this marshaller from data.channels alone, so it keeps compiling and keeps writing every edge. Passing null explicitly to the new constructor means the same thing, and I note that beside the field.

Two odd inputs need care when a filter is present. If the edge list itself is null, I return it as is, so writeList sees null just as it does now instead of the helper failing on it first. If an element is null, I keep it without asking the filter. Filter authors then never have to handle null, and the list writer meets that element as it would without a filter; dropping it quietly would let the option change how bad data is treated. The class comment also needs a sentence about the filter, since it describes what goes into the edges list.

A test should pin down that the one-argument form passes on the connection's own list, that rejecting the middle of three edges leaves the outer two in order, and that data.edges has its original contents afterwards. It should also check that rejecting all edges gives an empty list, and that a null element reaches the list writer without accept being called for it.

@@ -2,7 +2,8 @@
  * Writes a channel connection following RESPONSE_FIELDS indices 0 to 3: __typename, custom id, the
  * pageInfo object through SettingsMarshaller, and the edges list. Each edge in that list is
  * written as an object through PersonalInfoWriter. pageInfo is required, and the edges are only
- * written once pageInfo has been.
+ * written once pageInfo has been. An optional EdgeFilter decides which edges go into the list;
+ * without one, all of them do. The filter leaves the other fields and the connection itself alone.
  */
 package app.channels.graphql;
 
@@ -11,14 +12,44 @@
 import com.apollographql.apollo.api.ResponseWriter;
 import m.e.a.l.p.b_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ChannelListMarshaller4 implements ResponseFieldMarshaller {
+    // Picks the edges that go into the written list. It is never asked about a null element.
+    public interface EdgeFilter {
+        boolean accept(ChannelListWithCursorsQuery.Edge edge);
+    }
+
     public final ChannelListWithCursorsQuery.ChannelConnection data;
+    // Null means that every edge is written.
+    public final EdgeFilter edgeFilter;
 
     public ChannelListMarshaller4(ChannelListWithCursorsQuery.ChannelConnection data) {
+        this(data, null);
+    }
+
+    public ChannelListMarshaller4(ChannelListWithCursorsQuery.ChannelConnection data, EdgeFilter edgeFilter) {
         this.data = data;
+        this.edgeFilter = edgeFilter;
+    }
+
+    // Returns the connection's own list when there is no filter, otherwise a new list with the
+    // accepted edges in their original order.
+    private List<ChannelListWithCursorsQuery.Edge> edgesToWrite() {
+        List<ChannelListWithCursorsQuery.Edge> edges = this.data.edges;
+        if (this.edgeFilter == null || edges == null) {
+            return edges;
+        }
+        List<ChannelListWithCursorsQuery.Edge> kept = new ArrayList<>(edges.size());
+        for (ChannelListWithCursorsQuery.Edge edge : edges) {
+            // A null element is kept, so the list writer meets it just as it does without a filter.
+            if (edge == null || this.edgeFilter.accept(edge)) {
+                kept.add(edge);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -43,7 +74,7 @@
         } else {
             SettingsMarshaller marshaller = new SettingsMarshaller(pageInfo);
             realWriter.writeObject(pageInfoField, marshaller);
-            realWriter.writeList(ChannelListWithCursorsQuery.ChannelConnection.RESPONSE_FIELDS[3], this.data.edges,
+            realWriter.writeList(ChannelListWithCursorsQuery.ChannelConnection.RESPONSE_FIELDS[3], this.edgesToWrite(),
                     new ResponseWriter.ListWriter() {
                         public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                             Iterator iterator = list.iterator();
